When quantities are edited without stock checking (updQty not -1), plus and minus always move by 1, even for products sold in packages. The minus button also tests for removal against a stale step. Both buttons should use the package step, as the stock-checked single-item path does.

Today, when updQty is anything but -1, handleQuantityIncrement calls addQuantity(ic, 0f, 1f) and handleQuantityDecrement calls decreaseQuantity(ic, 0f, 1f). The step is fixed at 1. In the -1 branch, a single item first gets IncrementQuantity reset to 1 and then goes through handleProductAsPackageIfNeeded, which can raise the step to PackagingQty. So a packaged product steps by a whole package in one mode and by one unit in the other. There is a second problem in the decrement branch. Its removal test compares ExpiredQtyA or ExpiredQtyB with ic.getIncrementQuantity(), which is whatever value the item last carried, while the actual step is 1. That value may be left over from an earlier set or package click.

I want the non -1 branches to use the same step rule as the single-item path. That means resetting IncrementQuantity to 1, passing the item through handleProductAsPackageIfNeeded, and then both comparing against and stepping by getIncrementQuantity(). I could copy the PackagingQty and packagingRoundQty condition inline, but reusing the helper keeps a single definition. It also keeps its qtyAorB side effect: once the step is a package count, addQuantity and decreaseQuantity apply it as given, without converting it through CalculateOtherQty. In the decrement branch the helper has to run before the removal test, so the test sees the final qtyAorB and step.

Example: PackagingQty 12, packagingRoundQty 2, updQty 1, qtyAorB true, ExpiredQtyA 24. Plus currently gives 25 and will give 36. Minus currently compares 24 with a stale IncrementQuantity (say 1) and gives 23. It will compare 24 ≤ 12, which is false, and give 12. With ExpiredQtyA 12, minus now offers removal. Products with no package, or with packagingRoundQty outside 1 to 3, still step by 1. The comparison then also uses 1, so their behaviour only changes where a stale step used to be read.

This branch also runs for updQty values other than 1. There addQuantity still receives stock 0 as before. Both javadocs have to be corrected. Tests should check the package step for plus and minus with updQty 1, the removal prompt at exactly one package, and the unchanged step of 1 for unpackaged items.

@@ -444,7 +444,8 @@
     }
 
     /**
-     * When updQty is not -1, the item steps by 1 with stock passed as 0 and no stock check. When
+     * When updQty is not -1, the item steps by 1, or by its packaging quantity when
+     * handleProductAsPackageIfNeeded applies, with stock passed as 0 and no stock check. When
      * it is -1, the affected items are collected, all of their stocks are checked, and only then
      * is each one increased. If any item lacks stock, none of them change.
      */
@@ -452,7 +453,10 @@
         int updQty = ((XVanApp) ((XVanActivity) root.getContext()).getApplication()).getSDT().getUpdQty();
         if (updQty != -1) {
             ic.setPositionExisting(this.position);
-            addQuantity(ic, 0f, 1f);
+            // Same step rule as the single-item path below: 1, or the packaging quantity.
+            ic.setIncrementQuantity(1f);
+            this.handleProductAsPackageIfNeeded(ic);
+            addQuantity(ic, 0f, ic.getIncrementQuantity());
 
         } else {
             float incrementQuantity;
@@ -520,21 +524,25 @@
     }
 
     /**
-     * When updQty is not -1, only this item is considered. If updQty is 1 and the expired quantity
-     * in the current unit is at or below the item's IncrementQuantity, a single-row removal is
+     * When updQty is not -1, only this item is considered and its step is reset to 1, or to the
+     * packaging quantity when handleProductAsPackageIfNeeded applies. If updQty is 1 and the
+     * expired quantity in the current unit is at or below that step, a single-row removal is
      * offered instead. For example, ExpiredQtyA 1 with step 1 gives 1 ≤ 1, so the removal prompt
-     * appears. Otherwise it steps down by 1.
+     * appears. Otherwise it steps down by that step.
      */
     private void handleQuantityDecrement(XVanProductItem ic, boolean removeSet, int updQty) throws Exception {
 
         if (updQty != -1) {
             ic.setPositionExisting(this.position);
+            // The step is settled before the check, so qtyAorB and the compared step are final.
+            ic.setIncrementQuantity(1f);
+            this.handleProductAsPackageIfNeeded(ic);
 
             if ((updQty == 1 && qtyAorB && ic.getExpiredQtyA() <= ic.getIncrementQuantity()) ||
                     (updQty == 1 && !qtyAorB && ic.getExpiredQtyB() <= ic.getIncrementQuantity()))
                 createAlertDialog(true, false);
 
-            else this.decreaseQuantity(ic, 0f, 1f);
+            else this.decreaseQuantity(ic, 0f, ic.getIncrementQuantity());
 
 
         } else {
